The company, shop and group lists are all or nothing. If a single entry in the server's answer cannot be turned into a domain model, the whole call fails and the good entries are lost with it.

Whoever sets up the data source should be able to opt in to leaving such entries out and getting the rest in their original order. They must be told which list, which position and what error each time, so nothing disappears silently. An answer in which every entry is unusable must still fail. Without opting in, everything behaves as today.

The three list getters share one shape. Each calls the API, runs map with toModel over the answer, and sits in a try whose catch hands any Throwable to parseError and throws what comes back. The conversion is therefore inside the guarded block, and a failure in it is treated exactly like a failure of the request.

That is where the weakness lies. map stops at the first element whose toModel throws, so the entries already converted are discarded and the later ones are never looked at. The caller gets an exception that says nothing about which element was at fault. I have not checked which inputs make the toModel functions throw, but a missing or unexpected field in one record is probably the typical case.

Take getShops(7) answering with three shops where the second cannot be converted. Under the present lines the first converts, the second throws, parseError produces an exception, and the caller has no shops at all. With the new behaviour switched on, the caller gets the first and third shop, in that order, and a callback receives "shops/7", the index 1 and the exception that toModel raised.

I make this opt-in because leaving entries out changes what a successful result means. Today a returned list is complete, and some code probably relies on that. So the constructor gains a third parameter, onEntrySkipped, a nullable function that defaults to null. The dependency injection module constructs this class directly, and a trailing parameter with a default lets that construction stand as it is. With null, the conversion still goes through the plain map, so the first failing entry ends the call as it does now.

A plain Boolean would be the smaller option, but it would allow someone to drop entries with no trace. Making the callback itself the switch rules that out: the only way to get shortened lists is to supply something that hears about each omission. It also keeps any decision about what to do with the report out of this class.

The other obvious route is mapNotNull around a caught toModel in each getter. It is short, but it repeats the same handling three times, loses the position, and cannot tell an empty answer from one that is entirely broken. I prefer one private helper, convertEntries, which the three getters call with a list name and the same toModel lambda they use today. getConfig converts a single object, so there is nothing to leave out and it stays as it is.

The entirely broken answer needs its own rule. Suppose getGroups returns two entries and neither converts. Skipping both would give an empty list, which reads as a server that has no groups, while the real problem is more likely a format mismatch. So when there are failures and nothing converted, the helper throws the first failure. That lands in the getter's existing catch and goes through parseError, which is also what the present lines do with that input. An answer that is empty to begin with has no failures, so it still yields an empty list.

This rule decides when reporting happens. If the callback ran inside the loop, it would announce skipped entries for a call that then fails as a whole, which is misleading. I collect the failures with their indices first, check for the broken case, and only then report them in order. The cost is one small list per call when the option is on. A list with a single bad entry counts as entirely broken under this rule, which I think is right, because there is nothing useful left to return.

Inside the helper I catch Exception and not Throwable. The getters' outer catch does take Throwable, but its purpose is to convert and rethrow, whereas here the failure is set aside and work goes on. Carrying on after something like an OutOfMemoryError would be wrong, so an Error still leaves the helper and fails the call through the outer catch. An exception thrown by the callback does the same, since it runs within the getter's try. I accept that, as swallowing it would hide a fault in the caller's own code.

The list name is a plain string: "companies", "groups", and for shops the word followed by the id that was asked for. The id matters because an index only means something within one answer, and index 1 in the shops for 7 is a different record from index 1 in the shops for 8. The index itself is zero-based and refers to the position in the server's answer, not in the shortened result, so it can be matched against the raw response.

Some comments have to move with this. The header speaks of two injected collaborators, which stops being accurate, and it should explain the default and the opt-in behaviour. The remark in getCompanies that each element maps one-to-one becomes true only without the callback, so it has to say so. The property list in the class documentation is in Spanish, and I write the new entry in the same language.

Tests should pin down both modes. Without the callback, a failing middle entry makes the getter throw the exception parseError returns. With it, the same answer gives the remaining entries in order and exactly one report with the right name, index and cause. Two failing entries out of four should give two reports in ascending index. A list where everything fails should throw and report nothing, and an empty answer should return an empty list in both modes. A failure of the request itself should reach parseError whether or not the callback is set.

@@ -2,9 +2,13 @@
  * Wraps each AuthApi call so that every Throwable it raises is passed to
  * networkErrorConverterHelper.parseError, and the exception that helper returns is thrown in its
  * place. Most results are converted from network models to domain models through toModel before
- * they are returned. getProfile is the exception and returns the raw UserResponse unchanged. The
- * class holds no state beyond its two injected collaborators, and its calls need no particular
- * order.
+ * they are returned. getProfile is the exception and returns the raw UserResponse unchanged.
+ *
+ * The company, shop and group lists are all or nothing by default: one entry that cannot be
+ * converted fails the whole call. When an onEntrySkipped callback is injected, such an entry is
+ * left out and reported to it instead, and the call only fails if every entry is unusable.
+ *
+ * The class holds no state beyond what is injected, and its calls need no particular order.
  */
 package com.dalvaren.qmessage.network.manager.impl
 
@@ -26,10 +30,15 @@
  *
  * @property authApi API de autenticación
  * @property networkErrorConverterHelper Helper para convertir errores en excepciones
+ * @property onEntrySkipped Si se indica, los elementos de una lista que no se pueden convertir se
+ * omiten y se notifican aquí con el nombre de la lista ("companies", "groups" o "shops/" seguido
+ * del id solicitado), su posición en la respuesta (desde 0) y el error. Si es null, un solo
+ * elemento erróneo hace fallar la llamada completa
  */
 class AuthDataSourceImpl(
     private val authApi: AuthApi,
-    private val networkErrorConverterHelper: NetworkErrorConverterHelper
+    private val networkErrorConverterHelper: NetworkErrorConverterHelper,
+    private val onEntrySkipped: ((listName: String, index: Int, cause: Exception) -> Unit)? = null
 ) : AuthDataSource {
 
     override suspend fun authenticate(
@@ -62,8 +71,9 @@
 
     override suspend fun getCompanies(): List<Company> {
         return try {
-            // Each element maps one-to-one, so an empty list from the server yields an empty list.
-            authApi.getCompanies().map { it.toModel() }
+            // An empty list from the server yields an empty list. Without onEntrySkipped each
+            // element maps one-to-one; with it, elements that fail to convert are left out.
+            authApi.getCompanies().convertEntries("companies") { it.toModel() }
         } catch (e: Throwable) {
             throw networkErrorConverterHelper.parseError(e)
         }
@@ -71,7 +81,8 @@
 
     override suspend fun getShops(id: Int): List<Shop> {
         return try {
-            authApi.getShops(id).map { it.toModel() }
+            // The id is part of the name because a position only has meaning within one answer.
+            authApi.getShops(id).convertEntries("shops/$id") { it.toModel() }
         } catch (e: Throwable) {
             throw networkErrorConverterHelper.parseError(e)
         }
@@ -79,7 +90,7 @@
 
     override suspend fun getGroups(): List<Group> {
         return try {
-            authApi.getGroups().map { it.toModel() }
+            authApi.getGroups().convertEntries("groups") { it.toModel() }
         } catch (e: Throwable) {
             throw networkErrorConverterHelper.parseError(e)
         }
@@ -113,4 +124,40 @@
         }
     }
 
+    /**
+     * Converts the entries of a list answered by the API, keeping the order of the answer.
+     *
+     * Without onEntrySkipped, the first entry that fails ends the conversion with its exception.
+     * With it, failing entries are collected and reported once the whole list has been walked, so
+     * nothing is reported for a list that fails as a whole.
+     *
+     * @param listName name passed to onEntrySkipped to tell the lists apart
+     * @param convert conversion from the network model to the domain model
+     */
+    private fun <T, R> Iterable<T>.convertEntries(
+        listName: String,
+        convert: (T) -> R
+    ): List<R> {
+        val reportSkipped = onEntrySkipped ?: return map(convert)
+
+        val converted = mutableListOf<R>()
+        val failures = mutableListOf<Pair<Int, Exception>>()
+        forEachIndexed { index, entry ->
+            try {
+                converted.add(convert(entry))
+            } catch (e: Exception) {
+                failures.add(index to e)
+            }
+        }
+
+        // When no entry converts, the answer itself is wrong, and an empty list would look like a
+        // server that has nothing to offer.
+        if (converted.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first().second
+        }
+
+        failures.forEach { (index, cause) -> reportSkipped(listName, index, cause) }
+        return converted
+    }
+
 }
